Batch operation results are always recorded as if the response body were UTF-8, even when the operation's own Content-Type declares a different charset. Accented and non-Latin text in such responses is silently damaged in the recorded entity. The fallback message for an exception that nothing resolves has a similar problem: any character outside plain ASCII is garbled or makes the message fail to be written. Batch clients should get the text the operation actually produced. Responses that declare no charset, or one that cannot be used, should still be read as UTF-8, with a warning logged in the unusable case.

The recorded entity is made in postExecute by taking the bytes in the private response and building a String with the fixed name "UTF-8". Nothing there looks at what the response says about itself. The bytes were produced by whatever ran for that operation, and that code is free to declare another charset in its Content-Type. When it does, the declaration and the decoding disagree, and the entity is wrong while the status looks perfectly healthy.

A small example shows the damage. Suppose an operation answers with Content-Type text/plain;charset=ISO-8859-1 and the body café. The bytes are 63 61 66 E9. Read as UTF-8, the final E9 is the start of a sequence that never completes, so the entity becomes caf followed by the replacement character U+FFFD. The original letter cannot be recovered from that. Read with the declared charset, the same four bytes give café.

The second place is the fallback in hadleException, used when the resolver returns null. It writes the message with print on the servlet output stream. By its contract, print handles only ISO-8859-1 characters: an é goes out as the single byte E9, which postExecute then reads as UTF-8 and turns into U+FFFD. A character beyond that range, such as a Japanese one, makes print throw a CharConversionException. That is an IOException, so the catch block logs it and the client gets a 500 without its full explanation.

An English message naming java.lang.IllegalStateException goes through unharmed today, which is why this is easy to miss. But the text comes from a message bundle, which probably can be translated, and it includes an exception class name, which as a Java identifier may itself contain non-ASCII letters. The fallback is the last chance to tell the client anything, so it should not depend on the language of the message.

Both faults have one cause: the writer and the reader of the response never agree on a charset. I want one answer to the question of which charset this response is in, and I want both sides to use it. So I put the decision in a private method, responseCharset, which postExecute reaches through decodeBody and which the fallback uses to encode its message before writing raw bytes.

I considered having the fallback always write UTF-8, since that is the default for reading. It breaks when the failed request has already set a Content-Type with another charset before throwing: the message would be written in UTF-8 and read back in the declared charset, which is the same mismatch turned round. Overwriting the content type would avoid that, but it would change the recorded headers of failed operations, which nobody needs here. Encoding with whatever the reader will use is self-consistent and leaves the headers alone.

That choice has a limit. If the declared charset is ISO-8859-1 and the message is in Japanese, getBytes replaces the characters it cannot represent with question marks. The message is then partly lost, but the exception class name normally survives and the write no longer fails. I accept that rather than alter what the response declares about itself.

I also considered asking the response for its character encoding instead of reading the header. The servlet contract makes that method return ISO-8859-1 when nothing was specified, so a response with no declared charset could no longer be told apart from one that really is ISO-8859-1. Every plain UTF-8 body without a charset parameter would be at risk. The Content-Type header keeps the difference: either there is a charset parameter or there is not.

The header route does rest on the response wrapper exposing the content type through getHeaders, including when it was set with setContentType. It probably does, since those headers are what the batch result is built from, but it still has to be checked. If a content type were missing there, the outcome would be the UTF-8 default, which for reading the body is what happens now.

The charset parameter needs a little care. It may be quoted, as in charset="ISO-8859-1", and Charset.forName rejects a name with quotes in it, so I strip them first. I read the parameter by name through getParameter because the dedicated charset accessor on MediaType is spelled differently across Spring versions, while getParameter is stable.

A charset that cannot be used must not cost the client the whole result. A malformed media type, an illegal charset name and an unknown one all surface as IllegalArgumentException or a subclass of it, so one catch covers them. In that case I log a warning with the existing E_UNSUPPORTED_ENCODING code and the raw header value, then decode as UTF-8. For a response declaring charset=no-such-charset the entity is therefore the same text as today, plus the warning. If such a response also goes through the fallback, the warning can appear twice, once on writing and once on reading, which I find harmless for so rare a case.

Working with Charset objects rather than names also removes the checked UnsupportedEncodingException and its catch, whose comment already says it is never reached in practice. UTF-8 is held as a constant, and I use Charset.forName so that no particular Java level is assumed. A null body must still give a null entity, so that check moves along with the decoding. BatchesController constructs this class with the executor, resolver, request and operation, and the constructor keeps that shape. The class comment promises a UTF-8 body, so it has to say what now happens.

Tests should pin down an ISO-8859-1 body recorded as café, the same with a quoted charset, a UTF-8 body with no charset parameter and no Content-Type at all, an unknown charset decoded as UTF-8 without an exception, and a null body staying null. For the fallback, a resolver returning null with a message containing é and one containing Japanese text should both come back intact when no charset is declared. One more case should have the failed request declare ISO-8859-1 first and check that é still survives. An XML body that names its encoding only in its own prolog stays outside this work and is still read as UTF-8.

@@ -2,9 +2,12 @@
  * Runs one batch operation through the RequestExecutor and records the result on that operation.
  * call sends the wrapped request into a private ResponseWrapper, and hadleException lets the
  * Spring HandlerExceptionResolver write an error into that same response, with a 500 fallback.
- * postExecute then reads that response and copies status, UTF-8 body, headers and timing into a
- * BatchOperationResponse. Because it reads what call or hadleException left behind, it must run
- * after them. It also closes any upload attachment and releases the request's cached body.
+ * postExecute then reads that response and copies status, body, headers and timing into a
+ * BatchOperationResponse. The body is decoded with the charset declared by the response's
+ * Content-Type, or with UTF-8 when none is declared or the declared one cannot be used. The 500
+ * fallback message is written in that same charset, so that it can be read back.
+ * Because postExecute reads what call or hadleException left behind, it must run after them. It
+ * also closes any upload attachment and releases the request's cached body.
  */
 package com.emc.documentum.rest.controller.batch;
 
@@ -19,7 +22,7 @@
 import com.emc.documentum.rest.util.LogHelper;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,19 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
 
 public class BatchExecutable extends RestExecutable<BatchOperation> {
 
    private static final Log LOGGER = LogFactory.getLog(BatchExecutable.class);
+
+   // Used when the response does not declare a usable charset. Every Java platform must support
+   // UTF-8, so this lookup does not fail.
+   private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+   private static final String CHARSET_PARAMETER = "charset";
 
    private final HandlerExceptionResolver resolver;
 
@@ -91,8 +101,11 @@
          // status is set.
          if (!this.response.isCommitted()) {
             try {
-               this.response.getOutputStream().print(
-                     MessageBundle.INSTANCE.get("E_BATCH_FAILED_RESOLVE_EXCEPTION", e.getClass().getName()));
+               String message = MessageBundle.INSTANCE.get("E_BATCH_FAILED_RESOLVE_EXCEPTION",
+                     e.getClass().getName());
+               // The message is encoded with the charset postExecute decodes it with. The print
+               // method of the stream is no option, as it only accepts ISO-8859-1 characters.
+               this.response.getOutputStream().write(message.getBytes(responseCharset()));
             } catch (IOException e1) {
                LogHelper.warnWithCode(LOGGER, e1, "E_BATCH_FAILED_RESOLVE_EXCEPTION", e1.getMessage());
             }
@@ -103,13 +116,7 @@
    protected void postExecute() {
       BatchOperationResponse resp = new BatchOperationResponse();
       resp.setStatus(this.response.getStatus());
-      try {
-         // A null body stays a null entity rather than an empty string.
-         resp.setEntity(this.response.getBody() == null ? null : new String(response.getBody(), "UTF-8"));
-      } catch (UnsupportedEncodingException uee) {
-         // Every Java platform must support UTF-8, so this branch is not reached in practice.
-         throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_UNSUPPORTED_ENCODING", "UTF-8"), uee);
-      }
+      resp.setEntity(decodeBody());
       HttpHeaders headers = this.response.getHeaders();
       if (headers != null) {
          // Headers are multi-valued, so each value is added separately under its name; for
@@ -141,4 +148,43 @@
       // Released last, after everything that might still read the cached body.
       this.request.releaseCache();
    }
+
+   private String decodeBody() {
+      byte[] body = this.response.getBody();
+      // A null body stays a null entity rather than an empty string.
+      if (body == null) {
+         return null;
+      }
+      return new String(body, responseCharset());
+   }
+
+   private Charset responseCharset() {
+      // The charset is taken from the Content-Type header and not from getCharacterEncoding,
+      // because the latter reports ISO-8859-1 when nothing was declared at all.
+      HttpHeaders headers = this.response.getHeaders();
+      if (headers == null) {
+         return DEFAULT_CHARSET;
+      }
+      try {
+         String declared = declaredCharset(headers.getContentType());
+         if (declared != null) {
+            return Charset.forName(declared);
+         }
+      } catch (IllegalArgumentException e) {
+         // A malformed media type, an illegal charset name and an unknown charset all end up here.
+         // The result of the operation is still worth recording, so the default is used instead.
+         LogHelper.warnWithCode(LOGGER, e, "E_UNSUPPORTED_ENCODING", headers.getFirst("Content-Type"));
+      }
+      return DEFAULT_CHARSET;
+   }
+
+   private static String declaredCharset(MediaType contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      String charset = contentType.getParameter(CHARSET_PARAMETER);
+      // The value may be quoted, for example charset="ISO-8859-1", and the quotes are not part of
+      // the charset name.
+      return charset == null ? null : charset.replace("\"", "").trim();
+   }
 }
